The heatmap editor always splits extra window width equally between the map pane and the right-hand column of cursor, selection and legend panels. Maximizing the window therefore gives the side panels as much new room as the map itself. There is also no way for the user to make the map wider or narrower. The map should get most of any extra width, and the user should be able to drag a divider between the map and the side panels, or collapse the side panels entirely. The side panels must keep their current arrangement.

Right now the center of the content pane is a plain panel with a GridBagLayout. The map pane goes in column 1 and the right pane in column 2. Both are added with the same reused constraints object, so both get weightx 1 and weighty 1. GridBagLayout splits spare width in proportion to weightx, so the two halves always grow and shrink by the same amount. If the window gets 300 pixels wider, the map pane gains 150 and the right pane gains 150. The user can do nothing about it, because nothing between the two panes can be dragged.

The heatmap is the thing being edited, so it should take most of the new space. One option is to lower the right pane's weightx inside the existing grid bag. That fixes the proportion, but the user still cannot adjust it, and a column of controls is exactly what some users will want to shrink or hide. A JSplitPane solves both needs with the standard library. Its resize weight sets how extra space is shared, its divider can be dragged, and one-touch expansion lets the side column collapse with one click. I use a horizontal split with the map pane on the left and the right pane on the right, and put the split pane in BorderLayout.CENTER of the content pane where the grid-bag panel used to be. The left pane stays at WEST, and setContentPane(cp) still runs after the center is filled.

I put the resize weight in a named constant set to 0.8. With the same 300 extra pixels, the map pane gains 240 and the right pane gains 60. I also turn on continuous layout so the map redraws while the divider moves rather than only on release. I drop the split pane's own border because the content pane already has its 10-pixel EmptyBorder, and a second border would frame the center twice. The map pane and right pane were passed to Container.add before, so they are Components and the JSplitPane constructor accepts them as they are.

Removing the outer grid bag changes the right pane's internal layout too. Today the right pane's constraints come from the same gbc that was used for the outer panel, so they inherit its fill, weighty, gridy and gridheight. The cursor pane is placed at gridx 2 by an explicit assignment, and the selection pane goes to gridx 3. I create a fresh GridBagConstraints for the right pane and set every field it depends on: fill BOTH, weighty 1, gridy 0, gridheight 2 and weightx 0.2 for the cursor pane. I renumber the columns to 0 and 1. GridBagLayout gives empty columns zero width, so columns 2 and 3 behaved the same as 0 and 1, and the arrangement stays as it was. The cursor pane spans both rows with about a sixth of the right pane's spare width, since 0.2 against 1 is 0.2/1.2. The selection pane sits in row 0 of the second column, with the legend below it in row 1. I update the comments that name the column numbers.

One edge case is minimum sizes. JSplitPane does not let the divider move past a component's minimum size. If the cursor, selection or legend panels report large minimum sizes, the divider will stop early. They are probably plain panels with modest minimums, but that still has to be checked by dragging. One-touch collapse ignores minimum sizes, so hiding the side column always works. The initial divider location comes from the components' preferred sizes when the frame is packed, so the first view should match what the user sees today.

The cached grid image needs no new handling. The map pane already changes size whenever the window is resized under the grid bag, so it presumably already copes with size changes. The divider only adds another way for that size to change. The change listener on the color mapping, the legend pane's vertical BoxLayout and the empty title panel all stay as they are. The header comment says the map pane and right pane sit in a grid bag in the center, and that becomes false, so I reword it. The one caller only constructs the helper and calls layoutComponents, which keeps its signature.

A test should build the editor, find the content pane's CENTER component, and check that it is a horizontal JSplitPane. Its left component should be the map pane, its right component the right pane, and its resize weight 0.8. Widening the frame by a known amount should give the map pane about four fifths of the gain. Inside the right pane, the test should check that the cursor pane's constraints have gridheight 2 and weightx 0.2, that the selection pane is at gridy 0 and the legend at gridy 1, and that both of those share the same gridx.

@@ -1,8 +1,9 @@
 /*
  * Arranges the heatmap editor's panels and connects color mapping changes to a redraw.
  * layoutComponents stacks the legend title and preview vertically, puts the left pane at the west
- * of a new content pane, and lays out the map pane and right pane in a grid bag in the center. It
- * reads the parent's panels, so they must already exist when it runs.
+ * of a new content pane, and puts the map pane and right pane in a horizontal split pane in the
+ * center, so the user can drag the divider between them or collapse the right pane. It reads the
+ * parent's panels, so they must already exist when it runs.
  */
 package oliver.ui.mapeditor;
 
@@ -12,11 +13,16 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.border.EmptyBorder;
 
 import oliver.ui.workspace.HmWorkspace;
 
 class HmeLayout extends HmeHelper {
+
+    // Share of extra width that goes to the map pane when the window grows; the rest goes to the
+    // right pane.
+    private static final double MAP_PANE_RESIZE_WEIGHT = 0.8;
 
     HmeLayout(HeatmapEditorUi parent, HmWorkspace workspace) {
         super(parent, workspace);
@@ -39,34 +45,33 @@
         cp.setLayout(new BorderLayout());
         parent.leftPane.setLayout(new BoxLayout(parent.leftPane, BoxLayout.X_AXIS));
         cp.add(parent.leftPane, BorderLayout.WEST);
-        JPanel containsMapPaneAndRightPane = new JPanel();
-        cp.add(containsMapPaneAndRightPane, BorderLayout.CENTER);
+        // The map pane gets most of any extra width; the divider can be dragged to give the right
+        // pane more room, or clicked to collapse it.
+        JSplitPane mapAndRightSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+                parent.displays.mapPane, parent.rightPane);
+        mapAndRightSplit.setResizeWeight(MAP_PANE_RESIZE_WEIGHT);
+        mapAndRightSplit.setContinuousLayout(true);
+        mapAndRightSplit.setOneTouchExpandable(true);
+        mapAndRightSplit.setBorder(null);
+        cp.add(mapAndRightSplit, BorderLayout.CENTER);
         parent.setContentPane(cp);
-        containsMapPaneAndRightPane.setLayout(new GridBagLayout());
+        parent.rightPane.setLayout(new GridBagLayout());
         // One constraints object is reused, so each add inherits every field not reset before it.
-        // Here the map pane and the right pane both sit in row 0, span two rows and get weightx 1,
-        // so they share spare width equally.
+        // The cursor pane sits in column 0 and spans both rows, and its weight of 0.2 against 1
+        // gives it about a sixth of any spare width.
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.BOTH;
         gbc.weighty = 1;
         gbc.gridy = 0;
         gbc.gridheight=2;
-        gbc.weightx = 1;
-        gbc.gridx = 1;
-        containsMapPaneAndRightPane.add(parent.displays.mapPane, gbc);
-        gbc.gridx = 2;
-        containsMapPaneAndRightPane.add(parent.rightPane, gbc);
-        parent.rightPane.setLayout(new GridBagLayout());
-        // Within the right pane, the cursor pane keeps gridheight 2 and spans both rows, and its
-        // weight of 0.2 against 1 gives it about a sixth of any spare width.
-        gbc.gridx = 2;
+        gbc.gridx = 0;
         gbc.weightx = 0.2;
         parent.rightPane.add(parent.displays.cursorPane, gbc);
         gbc.weightx = 1;
         gbc.gridheight=1;
-        gbc.gridx = 3;
+        gbc.gridx = 1;
         parent.rightPane.add(parent.displays.selectionPane, gbc);
-        // The selection pane takes row 0 of column 3 and the legend takes row 1 below it.
+        // The selection pane takes row 0 of column 1 and the legend takes row 1 below it.
         gbc.gridy = 1;
         parent.rightPane.add(parent.displays.colorLegendPane, gbc);
     }
